The PIN dialog handles unfinished entries badly. If a box is skipped and the fourth one is filled, turning protection on takes the shorter value as the new PIN and asks for it again, while the other modes report a wrong PIN. During confirmation, deleting in the fourth box also brings up the error before the entry is finished. A new PIN should need all four digits, and an unfinished entry should lead the user to the empty box without a wrong-PIN message. PINs already stored, including shorter ones, must keep working.

The dialog reads an entry only from the fourth box. Its listener waits for a key release, checks that the fourth box holds exactly one character, and then joins the text of all four boxes into pinConfirm. That length check says nothing about the other three boxes. Nothing in the listener stops a user from tapping straight into a later box, so the joined string can be shorter than four characters.

What happens next depends on the mode. When stateChange is true and protected is false, the listener goes straight on to the confirmation step with whatever it joined. In the other two modes it compares the joined string with protectedPin, and any difference makes pinError visible. So the same slip, a skipped box, becomes a short PIN in one mode and a wrong-PIN message in the others.

Take a user who is turning protection on and has 1 in the first box, nothing in the second, 3 in the third and 4 in the fourth. Today pinConfirm becomes "134", the boxes are cleared and the title changes to "Confirm PIN". The user probably believes that four digits went in. Typing 1, 2, 3, 4 as the confirmation then gives "1234", which differs from "134", so the error appears. pinConfirm is deliberately kept on a mismatch, so typing the intended PIN again fails every time until the dialog is cancelled.

With the new behaviour, the same first entry stays in the first step. The fourth box is emptied and focus goes to the second box. The user types 2, focus skips the third box because it already holds 3 and lands on the fourth, and typing 4 there completes "1234". Only then does the confirmation step begin.

The confirmation listener has a related problem of its own. It joins and compares on every key release in the fourth box, whatever the length of that box. Suppose pinConfirm is "1234", the second entry has reached "123", and the user presses delete in the empty fourth box to go back and correct the 3. The release compares "123" with "1234" and shows the error, although nobody has finished an entry yet. I want a mismatch to count only when the fourth box actually holds something.

The central piece is one place that decides what to do with an entry that did not pass. If every box is filled, it shows the error as today. If some box is empty, it hides the error, clears the fourth box and focuses the first empty box. All three mismatch branches use it, and so does the first step of a new PIN when a box is empty. That keeps the rule for an incomplete entry the same across the modes, instead of having four slightly different copies of it.

Clearing the fourth box needs a justification, because it throws away a digit that the user typed. The check runs only from the fourth box. If that digit stayed, filling the gap would complete the entry, but nothing would check it until another key was released in the fourth box. The alternative is to run the check from every listener, which means moving the whole decision, including the switch to the confirmation listener, into code shared by all four boxes. Retyping one digit is a small price for leaving that flow as it is.

The forward movement has to fit with this. After the gap in the second box is filled, the present code would focus the third box, which is already full, and the user would have to get past it. The first and second listeners therefore move to the next later box that is empty. If every later box is full, they move to the immediate neighbour, as they do now. In ordinary typing from left to right the next empty box is the neighbour, so nothing changes there.

I only look for empty boxes after the current one, not before it. Jumping backwards as soon as someone types in a later box would be stricter, but it would move focus under the fingers of a user who chose that box on purpose. Waiting until the fourth box is filled gives a single, predictable moment at which the gap is pointed out.

Stored PINs are the main compatibility concern. Since a short entry can be confirmed today, protectedPin may already hold something like "134". If I refused incomplete entries before the comparison, such a user could neither open the protected area nor turn protection off through this dialog. So when an existing PIN is checked, the comparison with protectedPin still comes first, and only a mismatch is examined for empty boxes. An entry of 1, blank, 3, 4 matches "134" exactly as before, while against a stored "1234" it sends focus to the second box instead of showing the error.

The error text also needs care when it is already visible. After a complete wrong PIN, the user may delete some digits and then leave a gap. Returning them to the empty box while the old message is still showing would suggest that the unfinished entry was judged wrong. The branches I am changing do not say whether pinError starts as GONE or INVISIBLE, so I read its visibility once when the dialog opens and restore that value, which avoids an unwanted shift in the layout.

Callers should see no difference in the contract. One caller passes stateChange as false to check access, and the account screen passes the stored flag with stateChange as true to toggle it. Sending focus back to a box does not call success, just as a wrong PIN does not, so the callback still waits for a match or for Cancel. Nothing about the preference keys or the stored format changes either.

Both places that join the boxes can use the same ordered list that finds the empty one, so the order of the digits is written down only once. The descriptions of the focus chain and of a wrong PIN have to mention the new behaviour as well, because otherwise they would say that focus always goes to the second box and that every failed entry shows the error.

A test should cover the gap in each mode: turning on with 1, blank, 3, 4 stays on the first step with focus on the second box, and checking the same entry against "1234" leaves the error hidden. It should also pin down that a stored "134" is still accepted, that a full "1235" against "1234" still shows the error, and that delete in an empty fourth box during confirmation shows nothing. Finally, filling the gap should lead to the fourth box, and success should be called once, only after the match.

@@ -2,8 +2,9 @@
  * Keeps a protection flag and a PIN in private shared preferences and runs one check against them.
  * It uses a fingerprint scan when the device has fingerprint hardware, a secure lock screen and
  * enrolled fingerprints, and otherwise a dialog with four one-character PIN boxes. In that dialog,
- * key listeners chain the boxes: focus moves forward when a box holds one character and back on
- * delete, and the fourth box's listener decides the outcome. Callers learn the result only through
+ * key listeners chain the boxes: focus moves forward to the next empty box when a box holds one
+ * character and back on delete, and the fourth box's listener decides the outcome or sends focus
+ * back to a box that was left empty. Callers learn the result only through
  * the success callback, and toggling protection changes the stored flag and PIN as a side effect.
  */
 package com.evtavo.hdportal.helpers
@@ -47,7 +48,8 @@
      * state is the caller's view of whether protection is on, and stateChange asks to toggle it;
      * with stateChange false only verification happens. success gets true on a passed check and
      * false on fingerprint error or Cancel, while a wrong PIN only shows the error text and leaves
-     * the dialog open.
+     * the dialog open. An entry with an empty box that does not match moves focus to that box
+     * instead of showing the error, and a new PIN is only taken once all four boxes are filled.
      */
     fun protectionDialog(
         activity: AppCompatActivity,
@@ -109,16 +111,56 @@
             dialog.view.findViewById<EditText>(R.id.pin_first_num).requestFocus()
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
+            // The boxes in the order in which their characters form the PIN.
+            val boxes = listOf(
+                R.id.pin_first_num,
+                R.id.pin_second_num,
+                R.id.pin_third_num,
+                R.id.pin_fourth_num
+            ).map { dialog.view.findViewById<EditText>(it) }
+
+            // The visibility the error text starts with, so that hiding it again restores the
+            // layout the dialog opened with.
+            val pinError = dialog.view.findViewById<TextView>(R.id.pinError)
+            val errorHidden = pinError.visibility
+
+            // An empty box adds nothing, so 1, blank, 3, 4 gives "134".
+            fun enteredPin(): String = boxes.joinToString("") { it.text.toString() }
+
+            fun firstEmptyBox(): EditText? = boxes.firstOrNull { it.text.toString().isEmpty() }
+
+            // Moves on from the box at index, skipping later boxes that are already filled. When
+            // all of them are filled, focus goes to the direct neighbour.
+            fun focusNextBox(index: Int) {
+                val later = boxes.drop(index + 1)
+                val target = later.firstOrNull { it.text.toString().isEmpty() } ?: later.first()
+                target.requestFocus()
+            }
+
+            // Handles an entry that was not accepted. Only a complete one counts as a wrong PIN;
+            // otherwise the user is sent to the first empty box. The fourth box is cleared then,
+            // because the entry is checked only on a key release there.
+            fun rejectEntry() {
+                val emptyBox = firstEmptyBox()
+                if (emptyBox == null) {
+                    pinError.visibility = View.VISIBLE
+                } else {
+                    pinError.visibility = errorHidden
+                    boxes.last().setText("")
+                    emptyBox.requestFocus()
+                }
+            }
+
             // Each listener acts only on key release, after the EditText has handled the press,
             // because press events return false. Once the first box holds one character, for
-            // example after typing 7, focus moves to the second box; otherwise the release is
-            // consumed.
+            // example after typing 7, focus moves to the next empty box, normally the second;
+            // otherwise the release is consumed.
             val firstCallback : (View, Int, KeyEvent) -> Boolean = {_, _, event ->
                 if(event.action != KeyEvent.ACTION_UP) {
                     false
                 }
                 else if(dialog.view.findViewById<EditText>(R.id.pin_first_num).text.toString().length == 1) {
-                    dialog.view.findViewById<EditText>(R.id.pin_second_num).requestFocus()
+                    focusNextBox(0)
                     false
                 }
                 else
@@ -139,7 +181,7 @@
                         dialog.view.findViewById<EditText>(R.id.pin_first_num).requestFocus()
 
                     if(dialog.view.findViewById<EditText>(R.id.pin_second_num).text.toString().length == 1) {
-                        dialog.view.findViewById<EditText>(R.id.pin_third_num).requestFocus()
+                        focusNextBox(1)
                         false
                     }
                     else
@@ -179,11 +221,17 @@
 
                     if(dialog.view.findViewById<EditText>(R.id.pin_fourth_num).text.toString().length == 1) {
                         // The boxes are joined in order, so 1, 2, 3, 4 gives "1234".
-                        pinConfirm = dialog.view.findViewById<EditText>(R.id.pin_first_num).text.toString() + dialog.view.findViewById<EditText>(R.id.pin_second_num).text.toString() + dialog.view.findViewById<EditText>(R.id.pin_third_num).text.toString() + dialog.view.findViewById<EditText>(R.id.pin_fourth_num).text.toString()
+                        pinConfirm = enteredPin()
                         // The mode comes from stateChange and the stored flag, not from state.
                         // Turning protection on asks for the PIN twice, while turning it off and
                         // plain access compare against the stored PIN.
-                        if (stateChange && !protected) {
+                        if (stateChange && !protected && firstEmptyBox() != null) {
+                            // A new PIN needs all four boxes, so the confirmation step waits until
+                            // the gap is filled.
+                            rejectEntry()
+                            false
+                        }
+                        else if (stateChange && !protected) {
                             // The boxes are cleared and focus restarts at the first, so the same
                             // four fields take the confirmation entry.
                             dialog.view.findViewById<EditText>(R.id.pin_first_num).setText("")
@@ -205,10 +253,7 @@
                                     // Unlike the first entry, the boxes are joined on every key
                                     // release in the fourth box, whatever its length, and compared
                                     // with pinConfirm.
-                                    pin = dialog.view.findViewById<EditText>(R.id.pin_first_num).text.toString() +
-                                            dialog.view.findViewById<EditText>(R.id.pin_second_num).text.toString() +
-                                            dialog.view.findViewById<EditText>(R.id.pin_third_num).text.toString() +
-                                            dialog.view.findViewById<EditText>(R.id.pin_fourth_num).text.toString()
+                                    pin = enteredPin()
 
                                     if (pin == pinConfirm) {
                                         Toast.makeText(activity, "Confirmed", Toast.LENGTH_SHORT).show()
@@ -221,10 +266,11 @@
                                         imm.hideSoftInputFromWindow(dialog.view.windowToken, 0)
                                         dialog.cancel()
                                         success(true)
-                                    } else {
+                                    } else if (boxes.last().text.toString().isNotEmpty()) {
                                         // On a mismatch pinConfirm is kept, so only the second
-                                        // entry is retried.
-                                        dialog.view.findViewById<TextView>(R.id.pinError).visibility = View.VISIBLE
+                                        // entry is retried. With the fourth box empty, for example
+                                        // after a delete, the entry is still being typed.
+                                        rejectEntry()
                                     }
                                     false
                                 }
@@ -245,7 +291,9 @@
                                 success(true)
                             }
                             else
-                                dialog.view.findViewById<TextView>(R.id.pinError).visibility = View.VISIBLE
+                                // The comparison comes first, so a shorter PIN that is already
+                                // stored still matches with the same boxes left empty.
+                                rejectEntry()
                             false
                         }
                         else {
@@ -257,7 +305,9 @@
                                 success(true)
                             }
                             else
-                                dialog.view.findViewById<TextView>(R.id.pinError).visibility = View.VISIBLE
+                                // As above, a shorter stored PIN has already had its chance to
+                                // match here.
+                                rejectEntry()
                             false
                         }
                     }
